Plain checkers keep using the sprites built for the first board view that ever created one. When the board view is rebuilt, for example after the screen is recreated, new checkers still draw through images tied to the old, dead view. Those images also keep whatever skin was current when they were made. Each new board view should get its own sprites, built from its own skin.

The full constructor fills the four static sprites only when they are null. Once idleKind1, activeKind1, idleKind2 and activeKind2 exist, every later CheckerPiece reuses them, whatever BGView it is given. Each SpriteBitmap is built with the bGView passed to the first constructor and with that moment's skin resource, such as style.whiteChip. The statics never go back to null, so they outlive that view. When a fresh BGView creates its checkers, it inherits sprites bound to the old view. They draw the old skin's resources and keep the dead view reachable for as long as the class is loaded. rebuild() could reset the resource ids, but only when someone calls it. A new view has no reason to call it just to get correct images.

The fix is to remember which view the shared sprites belong to. When the full constructor runs with a different view, it drops the existing sprites. The null checks that already follow then build fresh sprites from the new view and its current SkinStyle. I keep those null checks rather than replace them with one unconditional block. They still rebuild a sprite that outside code has set to null, since the fields are public. Clearing the fields first lets the existing creation code do the work unchanged.

Another option is to call rebuild() from the constructor when the view changes. That only swaps resource ids on SpriteBitmaps that still hold the old view. So it would fix the skin but not the stale view reference.

The owner field is private and static, so callers see nothing new. The constructor creating checkers in CheckerStack keeps its signature. The subclass constructor CheckerPiece(BGView) does not touch the owner or the sprites, so ActiveCheckerPiece behaves as before. New sprites start unsized, just as on the very first creation. The stack code calls arrange on each piece it lays out, so they are probably sized before the first draw, but that still has to be checked.

One edge case: two BGViews alive at the same time, each creating checkers. Before, they shared the first view's sprites. Now the most recent view's constructor wins and both draw its sprites. The sprites are shared across boards in both cases, but this way they are at least replaced as soon as a different view creates a checker. The header comment also has to change, because it says the first full constructor creates the sprites, which is no longer true across views.

As an example, take view A made with skin S1, so idleKind1 holds A and S1's white chip. The user switches to skin S2 and the screen is recreated as view B. Today new CheckerPiece(B, 1) sees idleKind1 non-null and keeps A's sprite showing S1. With the owner check, spriteOwner is A, not B, so all four fields are cleared and rebuilt from B with S2's chips. A second new CheckerPiece(B, 2) then finds spriteOwner equal to B and reuses them. A test should check that sprites change identity across views and stay the same within one view.

@@ -1,8 +1,9 @@
 /*
  * Plain checker that draws one of four shared static sprites, chosen by kind (1 uses the skin's
  * white chips, 2 the black) and by whether it is active, then draws its label on top. The first
- * full constructor creates the sprites and every instance shares them, so arrange and rebuild act
- * on all plain checkers at once.
+ * full constructor for a board view creates the sprites from that view's skin and every instance
+ * shares them, so arrange and rebuild act on all plain checkers at once. A full constructor called
+ * with a different view replaces the sprites, so they never outlive the view they were made for.
  */
 package elmelio.ui.zalnovio;
 
@@ -19,12 +20,26 @@
      * 1 or 2; any other value draws only the label.
      */
     public int kind;
+    /**
+     * The view the shared sprites were built for; a full constructor with another view builds
+     * them again.
+     */
+    private static BGView spriteOwner;
 
     public CheckerPiece(BGView bGView, int i) {
         super(bGView);
         this.kind = i;
         this.view = bGView;
         SkinStyle style = bGView.getSettings().getSkin().getStyle();
+        if (spriteOwner != bGView) {
+            // Sprites left from an earlier view hold that view and the skin it had; drop them so
+            // the checks below build fresh ones for this view and its current skin.
+            idleKind1 = null;
+            activeKind1 = null;
+            idleKind2 = null;
+            activeKind2 = null;
+            spriteOwner = bGView;
+        }
         if (idleKind1 == null)
             idleKind1 = new SpriteBitmap(bGView, style.whiteChip, false);
         if (activeKind1 == null)
